When a teacher taps the upload tile on the academic home screen, a progress dialog appears while pending class tests are sent. When the upload finishes or fails, the dialog simply disappears. Nothing says whether it worked, how many tests went up, or whether some are still waiting. The user has to guess, or tap upload again to find out. After an upload ends, the screen should tell the user how many tests were uploaded and how many remain pending. If the upload failed, it should also show the failure message.

Today the upload tile counts pending tests through academicDB.classTestDAO().getTestPendingToUploadCount(). If there are any and the device is online, it starts an ExamDataUploadService with the activity as its DataDownloadStatus callback. The callback methods do very little. started shows a progress dialog with the given message. completed and error both call stopProgress and stop there. The comment in completed states plainly that neither case shows a message here. The err string handed to error is thrown away.

The need follows from that. An upload is the one action on this screen whose result the user cannot see anywhere else. The exam-result and view-list tiles open screens, and the master download has its own activity. After an upload, the only way to learn whether anything happened is to tap upload again. With nothing left, that shows the "nothing to upload" dialog. With tests left, it silently retries. A failed upload and a successful one look the same.

I want to report the outcome in a single dialog once the upload ends, using the existing showDialog(this, title, message, 0) helper that the other branches already use. The numbers should come from the database and not from the callback payload. completed receives an untyped Object whose shape I would have to guess. The pending count, on the other hand, is already queried from this activity with the same DAO call, so recounting after the task gives a reliable "still pending" figure. To also say how many were uploaded, I need the count from the moment the upload started. I will keep it in a private field that is set just before the service is created, inside the branch where pendingCount is already known to be positive and the network check has passed.

One alternative is to trust the service to report its own result. I do not know what it shows on failure. Since it takes this activity as its status listener, it is probably leaving presentation to the caller, and the existing comment in completed suggests the silence here is the gap. Another alternative is to inspect the ApiTask argument and only react for the upload task. This activity only ever registers itself with the upload service, so filtering by task would add a dependency on enum values without changing behaviour. I leave the task argument unused, as started already does.

Both paths go through one small helper, so the wording stays consistent. It recounts remaining tests and computes uploaded as the start count minus remaining, clamped at zero so an odd recount never prints a negative number. It then builds the text. If everything is gone, it shows a success line with the uploaded count. Otherwise it shows the uploaded and remaining counts. error passes its err string to be shown first. When err is null or blank, it passes a generic "upload could not be completed" line instead, so a failure is never mistaken for success. completed passes nothing extra. The texts stay in Hindi like the screen's other dialogs, and the dialog title is in English like "Upload Masters".

Take an example with five pending tests where the upload succeeds. Today the progress dialog appears and vanishes, and the user sees nothing else. With the new lines, pendingAtUploadStart is 5, the recount gives 0, uploaded is 5, and the dialog reads the success line ending in "(5)". Now take five pending tests where the service gets two through and then calls error with "Server error". Today the progress simply stops. With the new lines, the recount gives 3, uploaded is 2, and the dialog shows "Server error" on the first line, then "अपलोड हुए: 2, शेष: 3".

Some edge cases need thought. completed and error run on the callback path, probably the main thread. The DAO count is already called on the main thread in onClick, so doing it again here adds no new threading requirement. If a callback ever arrived without an upload having been started from this instance, pendingAtUploadStart would be 0 and the clamp keeps uploaded at 0. The dialog would still report the remaining count correctly. The offline and nothing-pending branches are untouched: the offline tap still gets showNetworkConnectionAlert, and the empty case still gets the existing "Upload Masters" dialog.

Two comments become false and need mending. The class header ends by saying the activity only shows and hides a progress dialog, so it should mention the report. The comment in completed says neither case shows a message, which will no longer be true. started keeps its behaviour and its Javadoc.

A test should pin down four cases. A completed callback with zero remaining shows the success text with the start count. A completed callback with some remaining shows both numbers. An error callback with a message shows that message above the counts. An error callback with a blank message shows the fallback line. It should also check that the offline and nothing-to-upload taps still produce exactly the dialogs they produce today, and that tapping the exam-result tile still opens what it opened before.

@@ -5,7 +5,7 @@
  * IS_ACADEMIC_MASTER_DOWNLOADED flag, which the master download screen sets. Upload needs pending
  * tests in the database and a network connection. The activity is passed to the upload service as
  * its DataDownloadStatus callback, so it shows a progress dialog while that task runs and hides it
- * when the task ends.
+ * when the task ends, then reports how many tests were uploaded and how many are still pending.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.activity;
 
@@ -39,6 +39,12 @@
     SharedPreferences updatePrefs;
 
     private AcademicDB academicDB;
+
+    /**
+     * Number of tests pending when the last upload was started; compared with the count left
+     * afterwards to report how many were uploaded.
+     */
+    private int pendingAtUploadStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,10 @@
                 // dialog even when offline.
                 int pendingCount=academicDB.classTestDAO().getTestPendingToUploadCount();
                 if(pendingCount>0) {
-                    if (isHaveNetworkConnection())
+                    if (isHaveNetworkConnection()) {
+                        pendingAtUploadStart = pendingCount;
                         new ExamDataUploadService(this).uploadPendingSurveyTask();
+                    }
                     else
                         showNetworkConnectionAlert();
                 }
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Reports the outcome of an upload: how many tests went up since it was started and how many
+     * are still pending, recounted from the database. The message passed in, if any, is shown first.
+     */
+    private void showUploadResult(String message) {
+        int remaining = academicDB.classTestDAO().getTestPendingToUploadCount();
+        int uploaded = Math.max(pendingAtUploadStart - remaining, 0);
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.trim().isEmpty())
+            text.append(message.trim()).append("\n");
+        if (remaining == 0)
+            text.append("सभी टेस्ट सफलतापूर्वक अपलोड हो गए (").append(uploaded).append(")");
+        else
+            text.append("अपलोड हुए: ").append(uploaded).append(", शेष: ").append(remaining);
+        showDialog(this, "Upload Status", text.toString(), 0);
+    }
+
+    /**
      * Shows the message in a progress dialog for any task; the task type is ignored.
      */
     @Override
@@ -131,13 +156,19 @@
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
-        // Progress stops on both success and failure, and neither case shows a message here.
+        // Progress stops on both success and failure; each case then reports what was uploaded
+        // and what is still pending.
         stopProgress();
+        showUploadResult(null);
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
         stopProgress();
+        if (err != null && !err.trim().isEmpty())
+            showUploadResult(err);
+        else
+            showUploadResult("अपलोड पूरा नहीं हो सका");
     }
 
 }
